When the current city is unknown, the same-city screen tells the user to check the location permission but offers no way to get there, and the message stays up even once the city is known. Tapping the hint should open the system settings for this app, the hint text should say so, and coming back with a known city should show the normal same-city content.

When App.city is blank, showSameCityMembers shows the panel, sets the circle image and writes a sentence asking the user to confirm that the location permission is on. That is a dead end. Nothing in that branch reacts to a tap, so the user has to leave the app, find its entry in the system settings and then work out that this screen must be reopened. The branch already knows what the user needs next, so it is the right place to offer it.

I attach the tap to showLayout, because it is the panel made visible here and probably contains both the image and the text, which gives a larger target than the sentence alone. The listener is set only in the blank-city branch, so a panel shown for any other reason does not lead to settings. The intent targets the app's own details page, where the permission can be switched on. Android warns that this page may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen. Requesting the permission directly from this activity would be the alternative, but that needs result handling and has no use when the user has permanently refused, while the existing text already points at the settings.

Coming back matters as much as going. I remember in a boolean that the hint is waiting for a city, and onRestart checks it together with App.city. If the city has arrived, the flag is cleared, the panel stops being clickable and showSameCityMembers runs again. Clearing the listener is necessary because the same panel may be reused for another message, and a tap there should not open the permission page. The flag also keeps an ordinary return to the screen from running the method a second time. It is only set from inside showSameCityMembers, so onRestart never runs the method before its first regular call.

Take App.city as an empty string. Today the sentence appears and tapping it does nothing; returning later with App.city set to "杭州" still leaves that sentence in place. With the change the sentence ends with an invitation to tap, the tap opens the details page, and the same return goes on to the member query for "杭州". If App.city is still empty on return, the hint stays and remains tappable. With "杭州" known from the start, the flag stays false and onRestart only calls its superclass.

This screen does not fetch the location itself, so the refresh depends on App.city being updated elsewhere by the time the user returns; that still has to be checked on a device. A test should pin down that the tap starts the details intent with the app's package, that the fallback fires when that page is absent, and that a restart reruns the method only after a blank city has become known.

@@ -8,9 +8,12 @@
  */
 package com.kp5000.Main.activity.addresslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +81,8 @@
 	
 	private View topView;
 	private ArrayList<Integer> newIds;
+	// True while the unknown-city hint is on screen.
+	private boolean waitingForCity=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,39 @@
 		backImage.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The city may have become known while the user was away, for example in the settings.
+		if(waitingForCity && !StringUtils.isBlank(App.city)){
+			waitingForCity=false;
+			// The panel may be reused for another message, which must not open the settings.
+			showLayout.setOnClickListener(null);
+			showLayout.setClickable(false);
+			showSameCityMembers();
+		}
+	}
+
 	private void showSameCityMembers(){
 		// A blank city skips the query entirely and shows the location-permission hint instead.
 		if(StringUtils.isBlank(App.city)){
+			waitingForCity=true;
 			showLayout.setVisibility(View.VISIBLE);
 			showImage.setImageResource(R.drawable.circle_w);
-			showText.setText("无法获取到城市信息，请确认是否打开了位置权限。");
+			showText.setText("无法获取到城市信息，请确认是否打开了位置权限。点击此处前往设置。");
+			showLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					try{
+						SameCityAct.this.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// Some devices lack the per-app page, so open the general settings.
+						SameCityAct.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+					}
+				}
+			});
 		}else{
 			// Joins address-list rows owned by the current member to members whose city equals
 			// App.city and who allow showing it, sorted by pinyin.
